The energy screen tests flip the static UpgradeFlags and never put them back. The flag test leaves smallChargeConfirm false for any test that runs after it, so results can depend on test order.

Coverage is also one-sided. Only the small charge is ever confirmed with the "Do not ask again" box ticked. Nothing checks that confirming without the tick keeps the prompt, that ticking on the large charge turns off only the large charge's prompt, or that the full value skips the dialog for the large charge too.

The tests should leave the flags as they found them and cover these paths.

The test class drives the energy screen through a TestServer. `open` starts the server, loads a profile and sends the first energy packet. `chargesAskFirstUntilTickedAndNeverWhenFull` then sets `UpgradeFlags.smallChargeConfirm` and `UpgradeFlags.largeChargeConfirm` to true and walks through the paths. By the end of that test `smallChargeConfirm` is false, because the box was ticked and confirmed with tl. Its own assertion says so.

Those flags are static and the test never restores them. Any test that runs after it in the same JVM starts with `smallChargeConfirm` false and `largeChargeConfirm` true. That is not the state it would see if it ran alone. The comment in the flag test admits the flags are shared. It only sets them at the start and does not clean up afterwards.

The first fix is to save both flags before each test and restore them after it, using JUnit's `@Before` and `@After`. That needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. Saving and restoring is better than forcing a fixed value in `@After`. This file does not know the real defaults of `UpgradeFlags`, so restoring whatever was there keeps other test classes unaffected. Each test still sets the flags it relies on explicitly, as the existing test does. The comment in that test and the header comment both need a sentence saying the flags are now put back after each test. Otherwise "shared by every test" reads as a warning that no longer applies in full.

The second part is coverage. Today the only confirm-with-tick path exercised is button 0, the small charge. The large charge's dialog is opened and dismissed with bV, and nothing more. Nothing shows that ticking on the large charge clears `largeChargeConfirm` while leaving `smallChargeConfirm` alone. A mix-up between the two flags in the screen would go unnoticed.

I add a test, placed before the flag test, in which both flags start true. Button 1 is tapped and the dialog shows the same "700" line ending in the cf text. The box "[  ] Do not ask again" is ticked and tl is tapped. The test expects an 8311 request. It then asserts that `largeChargeConfirm` is false and `smallChargeConfirm` is still true. A second tap on button 1 must not open the dialog and must send 8311 directly. A tap on button 0 must still raise its dialog, with the "60" line ending in ck, and bV closes it.

I deliberately do not assert the byte and int payload of the large charge's 8311 request. The existing test only pins button 0's payload: byte 1 and int 128. Nothing in this file says what button 1 sends, so I only check that a request arrives. `assertNotNull(server.expect(8311))` is as strong as I can honestly make it.

The second new test covers confirming without the tick. With both flags true, button 0 is tapped and tl is pressed straight away. The 8311 request must carry byte 1 and int 128, exactly as in the ticked case, because the box only controls future prompts and not the request. Then `smallChargeConfirm` must still be true, and a second tap on button 0 must show the dialog again. The test closes that dialog with bV before closing the screen, so no dialog stays open. Today nothing guards this path: a screen that cleared the flag on any confirm would pass every existing check.

The third new test covers the full case for both buttons. The existing test sends a value of 100 and taps only button 0, checking that no dialog appears even though its flag is set. The header says a tap is decided by the flags and by whether the value is full. I expect that rule to hold for both charges. The new test sends 100 with card 101, taps button 1 and asserts no dialog, then does the same for button 0.

I make no claim about whether a full tap sends a request, because the existing lines do not say. The test only checks the dialog's visibility, as the original full check does.

Here is the effect of the restore, with example values. Say both flags are true when the suite starts. Under the present lines, after `chargesAskFirstUntilTickedAndNeverWhenFull` runs, the state is `smallChargeConfirm` false and `largeChargeConfirm` true. The next test sees a small charge that sends at once. Under the new lines, `@After` writes back true and true, and the next test starts where the suite began.

For the large-charge test at value 40 with card 101: the first tap on button 1 shows the dialog. Tick plus tl gives one 8311 request and `largeChargeConfirm` false. The second tap gives no dialog and another 8311 request. `smallChargeConfirm` stays true throughout.

Every new test calls `open` first, since the header requires it, and ends with `screen.close()` inside the try-with-resources that closes the server. No existing assertion is dropped or weakened. The flag test keeps its explicit assignments even though `@Before` now saves state, because it must not rely on the suite's starting values.

@@ -3,7 +3,8 @@
  * An energy packet from the server opens or refreshes the screen. A tap on a charge button then
  * either sends request 8311 at once or first raises a DialogManager confirmation, depending on the
  * static UpgradeFlags and on whether the value is full. open must run first in each test, because
- * it starts the server, loads a profile and sends the first packet.
+ * it starts the server, loads a profile and sends the first packet. Because the flags are static,
+ * each test's changes to them are undone after it runs.
  */
 package app.ui.energy;
 
@@ -23,6 +24,8 @@
 import com.game.app.R;
 import com.game.app.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyScreenTest {
+    /** The flag values seen before each test, written back after it. */
+    private boolean savedSmallChargeConfirm;
+    private boolean savedLargeChargeConfirm;
+
+    @Before
+    public void saveFlags() {
+        savedSmallChargeConfirm = UpgradeFlags.smallChargeConfirm;
+        savedLargeChargeConfirm = UpgradeFlags.largeChargeConfirm;
+    }
+
+    @After
+    public void restoreFlags() {
+        UpgradeFlags.smallChargeConfirm = savedSmallChargeConfirm;
+        UpgradeFlags.largeChargeConfirm = savedLargeChargeConfirm;
+    }
+
     /** The energy packet: what a charge fills and the card's id. */
     static void energy(TestServer server, int value, int card) throws Exception {
         // The payload is written as a fixed string, then the fill value, then the card id, and the
@@ -75,11 +94,40 @@
     }
 
     @Test
+    public void tickingTheLargeChargeTurnsOffOnlyItsOwnPrompt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            EnergyScreen screen = open(server);
+            UpgradeFlags.smallChargeConfirm = true;
+            UpgradeFlags.largeChargeConfirm = true;
+            TestServer.tap(screen.buttons[1]);
+            assertTrue(DialogManager.instance.isVisible());
+            assertNotNull(ScreenTexts.find("700" + "@{#FFFFFFFF}" + text(R.string.cf)));
+            TestServer.tap(labelled(DialogManager.instance, "[  ] Do not ask again"));
+            TestServer.tap(labelled(DialogManager.instance, text(R.string.tl)));
+            assertNotNull(server.expect(8311));
+            // Only the large charge's flag is cleared; the small charge still asks first.
+            assertFalse(UpgradeFlags.largeChargeConfirm);
+            assertTrue(UpgradeFlags.smallChargeConfirm);
+
+            TestServer.tap(screen.buttons[1]);
+            assertFalse(DialogManager.instance.isVisible());
+            assertNotNull(server.expect(8311));
+
+            TestServer.tap(screen.buttons[0]);
+            assertTrue(DialogManager.instance.isVisible());
+            assertNotNull(ScreenTexts.find("60" + "@{#FFFFFFFF}" + text(R.string.ck)));
+            TestServer.tap(labelled(DialogManager.instance, text(R.string.bV)));
+            assertFalse(DialogManager.instance.isVisible());
+            screen.close();
+        }
+    }
+
+    @Test
     public void chargesAskFirstUntilTickedAndNeverWhenFull() throws Exception {
         try (TestServer server = new TestServer()) {
             EnergyScreen screen = open(server);
             // The flags are static and shared by every test, so both are set here to make asking
-            // first the default for both charges.
+            // first the default for both charges; restoreFlags puts them back afterwards.
             UpgradeFlags.smallChargeConfirm = true;
             UpgradeFlags.largeChargeConfirm = true;
             // A value of 100 against the earlier 40 is the full case: button 0 then opens no
@@ -121,4 +169,42 @@
             screen.close();
         }
     }
+
+    @Test
+    public void confirmingWithoutTheTickKeepsAsking() throws Exception {
+        try (TestServer server = new TestServer()) {
+            EnergyScreen screen = open(server);
+            UpgradeFlags.smallChargeConfirm = true;
+            UpgradeFlags.largeChargeConfirm = true;
+            TestServer.tap(screen.buttons[0]);
+            assertTrue(DialogManager.instance.isVisible());
+            TestServer.tap(labelled(DialogManager.instance, text(R.string.tl)));
+            // The request is the same as in the ticked case; the box only affects later taps.
+            DataInputStream use = server.expect(8311);
+            assertEquals(1, use.readByte());
+            assertEquals(128, use.readInt());
+            assertTrue(UpgradeFlags.smallChargeConfirm);
+
+            TestServer.tap(screen.buttons[0]);
+            assertTrue(DialogManager.instance.isVisible());
+            TestServer.tap(labelled(DialogManager.instance, text(R.string.bV)));
+            assertFalse(DialogManager.instance.isVisible());
+            screen.close();
+        }
+    }
+
+    @Test
+    public void aFullValueOpensNoDialogForEitherCharge() throws Exception {
+        try (TestServer server = new TestServer()) {
+            EnergyScreen screen = open(server);
+            UpgradeFlags.smallChargeConfirm = true;
+            UpgradeFlags.largeChargeConfirm = true;
+            energy(server, 100, 101);
+            TestServer.tap(screen.buttons[1]);
+            assertFalse(DialogManager.instance.isVisible());
+            TestServer.tap(screen.buttons[0]);
+            assertFalse(DialogManager.instance.isVisible());
+            screen.close();
+        }
+    }
 }
